An app that uses the guide host cannot tell when a guide's overlay is really on screen. The controller's state stops being active at once, but the overlay stays up while it fades, so anything started on that state change runs underneath it.

Let the app react, per guide, when an overlay appears and when it is fully gone. That includes one guide taking over from another and the host itself being removed. Each showing should be reported once, even with a bouncy fade, and a guide that has faded out must not flash back. Existing calls must keep compiling.

The host deliberately separates a guide being active from its overlay being drawn. When a controller stops being Active, the retained pair keeps the last guide and state, and the Box goes on calling GuideOverlay for as long as alpha is above 0. That gap is the fade-out, and only the host knows when it closes, because alpha is a local value here. A caller can watch a controller's state, but that gives the start of the fade and not the end. So the two callbacks belong on the host, and each should carry the GuideController, since one host serves several.

The moment to report already exists as the condition around GuideOverlay: a retained guide and alpha > 0f. I give that condition a name, visibleGuide, which is the retained guide while alpha is above 0 and null otherwise. Both the drawing and the reporting then depend on the same value, so they cannot disagree about whether a guide is on screen. The overlay block still checks the retained state for null and no longer needs its own alpha test.

For the reporting I key a DisposableEffect on visibleGuide, calling the shown callback on entry and the hidden one in onDispose. The finished listener of animateFloatAsState looks like an alternative, but it only covers the end of an animation. If guide B becomes active while A is at alpha 1, the target stays 1 and no animation finishes, although A's overlay has been replaced. The keyed effect handles that: the old effect is disposed before the new one runs, so the app gets A hidden and then B shown. It also covers the host leaving composition with a guide up, where onDispose reports that guide hidden.

One weakness in the present lines would spoil this. The retained pair is never cleared, as its comment says, so any later alpha above 0 draws the ended guide again. The fade is probably a spring whenever animations are on, and an underdamped spring swings through its target. Today a sequence of 0.05, -0.02, 0.01 on the way out means drawn, not drawn, drawn again. Reporting straight from that would give hidden, shown, hidden for a single ending.

I therefore clear both retained values once no guide is active and alpha is at or below 0. With the same sequence, 0.05 still draws the guide, -0.02 clears the pair and reports it hidden, and 0.01 finds a null guide, so nothing is drawn or reported. This is the one difference that a caller with neither callback can notice, and only with a bouncy fade. The activeGuide check matters, because at the start of a fade-in alpha is 0 while the guide is already retained, and clearing it then would drop the guide for that pass. The clearing sits before visibleGuide is computed, so that pass already reads the cleared value.

For a plain ending, take guide A at alpha 1. It finishes, and at alpha 0.6 the present code still draws it and tells nobody anything. With the new lines visibleGuide is still A at 0.6, so the effect does not restart; at 0 it becomes null and A is reported hidden. If A is activated again at 0.6, the key never changes and no callback fires, which is right because its overlay never left. With animations off, snap takes alpha straight to the target, so hidden follows the ending without a fade.

Callers usually pass fresh lambdas on each recomposition. Keying the effect on them would produce false hidden and shown pairs, so I read them through rememberUpdatedState and the latest one is called. Both parameters default to doing nothing and sit before content, which keeps the trailing lambda last. Everything after the vararg has to be named anyway, so existing source calls compile unchanged.

Tests should pin the order of calls: shown once alpha rises above 0, no hidden in the middle of a fade, exactly one hidden at the end, and hidden A before shown B on a takeover. One case should use a low damping ratio and check for a single hidden call and no redraw. Another should remove the host while a guide is up and expect hidden.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,11 @@
  *
  * List every controller you use (`GuideHost(intro, settings) { content }`). All controllers render
  * through this one host; the visible one is the one whose state is [GuideState.Active].
+ *
+ * [onGuideShown] is called when a controller's overlay appears, and [onGuideHidden] when it is gone.
+ * A guide that ends is reported hidden only after its fade-out, not when its state changes. When
+ * another guide takes over, the first is reported hidden before the next is reported shown. A guide
+ * still on screen when this host leaves composition is reported hidden as well.
  */
 @Composable
 public fun GuideHost(
@@ -34,6 +41,8 @@
         NextTipPill(p.enabled, p.label, contentColor = LocalGuideColors.current.tip, onClick = p.onClick)
     },
     animations: GuideAnimations = GuideAnimations.Default,
+    onGuideShown: (GuideController) -> Unit = {},
+    onGuideHidden: (GuideController) -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     val registry = remember { GuideRegistry() }
@@ -57,8 +66,9 @@
     activeGuide?.let { g ->
         activeState?.let { s ->
             retainedGuide = g
-            // The retained pair is only overwritten, never cleared, so after the guide ends the
-            // overlay keeps drawing its last Active state while alpha falls.
+            // The retained pair outlives the Active state, so after the guide ends the overlay
+            // keeps drawing its last Active state while alpha falls. It is cleared below, once
+            // alpha has reached 0.
             retainedState = s
         }
     }
@@ -73,6 +83,25 @@
         snap()
     }
     val alpha by animateFloatAsState(targetAlpha, alphaSpec, label = "guideFade")
+
+    // Let go of an ended guide as soon as its fade-out reaches 0. An underdamped fade spring swings
+    // past 0 and back, and that must neither draw the overlay again nor report it shown again.
+    if (activeGuide == null && alpha <= 0f) {
+        retainedGuide = null
+        retainedState = null
+    }
+
+    // The guide whose overlay is on screen, fade-out included.
+    val visibleGuide = if (alpha > 0f) retainedGuide else null
+    val currentOnGuideShown by rememberUpdatedState(onGuideShown)
+    val currentOnGuideHidden by rememberUpdatedState(onGuideHidden)
+    // On a key change the old effect is disposed first, so hidden comes before the next shown.
+    DisposableEffect(visibleGuide) {
+        if (visibleGuide != null) currentOnGuideShown(visibleGuide)
+        onDispose {
+            if (visibleGuide != null) currentOnGuideHidden(visibleGuide)
+        }
+    }
 
     // The back button finishes a [GuideBack.Finish] guide. The handler is enabled only while a guide
     // is active, so it is off while the overlay fades out.
@@ -89,12 +118,11 @@
         CompositionLocalProvider(LocalGuideRegistry provides registry) {
             content()
         }
-        val g = retainedGuide
         val s = retainedState
-        // Once alpha reaches 0 the overlay leaves composition; with animations disabled, snap
-        // makes that immediate.
-        if (g != null && s != null && alpha > 0f) {
-            GuideOverlay(g, s, registry, alpha, nextTip, animations)
+        // Once alpha reaches 0 visibleGuide is null and the overlay leaves composition; with
+        // animations disabled, snap makes that immediate.
+        if (visibleGuide != null && s != null) {
+            GuideOverlay(visibleGuide, s, registry, alpha, nextTip, animations)
         }
     }
 }
